Every player sees the converted nether or overworld position next to their real coordinates, in the tab-list footer and, if enabled, in the action bar. There is no way to turn that part off. Players who never travel by nether portal just get a longer, noisier line they have no use for.

Each player should be able to hide or show the converted position with a /coords subcommand, with on, off and toggle forms like the action bar has. It should start out shown, apply to both the footer and the action bar, and take effect immediately.

Today updateFor builds the display text in two steps. A switch on the dimension identifier picks a tag, a colour and an otherLabel. Then the converted section " | N: x, z" or " | OW: x, z" is appended whenever otherLabel is not null. That happens for the footer, and again for the action-bar copy when the player has opted in. The only thing that can suppress the section is the dimension: the End and unknown dimensions set otherLabel to null. A player standing in the overworld or the nether always gets it, and nothing in the command tree can change that.

The action bar already shows the pattern this feature needs. There is a per-player preference in a UUID-keyed HashMap. Every read goes through getOrDefault, so players without an entry get the default. Commands put entries and the tick loop reads them. I want a second map of the same shape for the converted position, with one difference: the default must be true. Players who never touch the option should see exactly what they see today, so the footer does not change for anyone who has not opted out.

I considered folding this into the action-bar map, for example with a three-state value. That would tie two unrelated choices together. Someone may want the converted position hidden in the footer while the action bar stays off, or the reverse, and one boolean per concern is easier to reason about. A second map also leaves the action-bar code paths alone.

On the command side, the tree already has a full set for the action bar: bare /coords, on, off and toggle, plus a duplicate of all four under "actionbar". I am adding a sibling literal "convert" on the root with the same four shapes. Bare "/coords convert" flips the preference. "on" sets it to true, "off" sets it to false, and "toggle" flips it like the bare form. Each one answers with a chat confirmation in the same style the action-bar commands use: the false flag on method_7353, green (field_1060) when the section becomes visible and yellow (field_1054) when it becomes hidden. The texts are "Converted coordinates shown" and "Converted coordinates hidden". They cannot be confused with the existing "Action bar coordinates ..." messages. The new branch hangs off the root literal after the "actionbar" branch, so none of the existing paths move.

The action-bar toggle waits for the next fifth tick to draw, and that is acceptable there because nothing is visible yet. Here the player is changing text that is already on screen, and the footer can lag by up to four ticks. For that reason each new command calls updateFor(player) right after it stores the preference. Commands run on the server thread, so calling updateFor from inside the command is as safe as calling it from the tick handler. It sends the footer packet, and the overlay too if the player has the action bar on, using the state just written. The next fifth tick then sends the same text again, which does no harm. I am not adding this immediate redraw to the action-bar commands, because they are not part of this task.

Inside updateFor, the condition that appends the converted section appears twice: once for the footer and once for the action-bar copy. I am computing one local, showOther, right after the switch. It is true only when otherLabel is not null and the player's preference is true. Both `if (otherLabel != null)` checks then become `if (showOther)`. Keeping one local means the footer and the action bar cannot disagree about whether the section appears. Inside those blocks otherLabel is still dereferenced by `otherLabel.equals("OW")`. That is safe because showOther can only be true when otherLabel is non-null.

Here are two worked values. Take a player in the overworld at (100, 64, -20). cx is Math.round(12.5) = 13 and cz is Math.round(-2.5) = -2. Today, and after the change with the default preference, the footer reads "OW [100, 64, -20] | N: 13, -2". After "/coords convert off" the same position gives just "OW [100, 64, -20]". Now take the nether at (-13, 70, 5). cx is -104 and cz is 40, so the footer reads "N [-13, 70, 5] | OW: -104, 40" by default and "N [-13, 70, 5]" when hidden. If the action bar is on, it shows the identical string in both cases, because it now goes through the same showOther test.

In the End and in unknown dimensions nothing visible changes, because otherLabel is already null and showOther is false regardless of the preference. A player can still run "/coords convert off" there. The confirmation is sent and the preference is stored, and it takes effect once they return to the overworld or nether. That seems right: the preference is about the player, not the current dimension. The comment on the End case, saying a null otherLabel suppresses the section, stays true. The comment on the cx and cz initialisation, saying the values are never shown when otherLabel is null, also stays true.

Repeating "/coords convert off" when the section is already hidden just stores false again, confirms, and redraws the same text. There is no clearing step like the action bar needs, because the footer is fully replaced on every send anyway. Turning the option off while the action bar is enabled changes the overlay text on the immediate redraw, with no empty overlay in between.

Nothing is persisted. Like the action-bar map, the new map lives only in memory and is keyed by UUID. Entries are only put, never removed, so a player's choice lasts until the server restarts. This changes no packet, payload or stored format. The toggle payload from the client still drives only the action-bar flag, and its registration and the ToggleActionBarPayload ID stay as they are.

Several comments need to follow the new behaviour. The class header now mentions that the converted position can be hidden with /coords convert, and that the choice sits in a second map and affects both outputs. The updateFor javadoc now says the converted position is included unless the player has hidden it. The worked example comment above the footer gets its hidden form added. The new field gets a doc comment that states its true default, mirroring the one on ACTIONBAR_ENABLED.

The existing test constructs CoordinateDisplay and calls onInitialize. That still works, because the registered guard and the registration order are unchanged and the new command branch is registered inside the same callback. A test for this feature should check three things. First, with no preference stored, an overworld player at (100, 64, -20) gets a footer containing "| N: 13, -2". Second, after running "convert off", the footer for the same position ends at the closing bracket, and after "convert on" or "convert toggle" the section returns. Third, an End player's footer is identical with the option on or off. If the test harness can observe the chat message, it should also check the confirmation text for each of the four command forms.

I am deliberately leaving the duplicated action-bar command bodies as they are. Pulling them into a shared helper would be a reasonable cleanup, but it is separate from this feature. The new convert branch follows the same inline style, so the command tree stays uniform.

@@ -5,7 +5,8 @@
  * tree and the client's toggle packet flip that map, and the tick loop reads it. Switching a
  * player off also sends an empty overlay, so the old coordinates vanish at once instead of
  * lingering. Overworld positions also show the matching nether position, and nether positions show
- * the overworld one.
+ * the overworld one, unless the player hides that converted position with /coords convert; the
+ * choice is kept in a second UUID map and applies to both the footer and the action bar.
  */
 package alvatia.coordsmod.coordinatemod;
 
@@ -52,6 +53,12 @@
      * getOrDefault(..., false). In this class entries are only put, never removed.
      */
     private static final Map<UUID, Boolean> ACTIONBAR_ENABLED = new HashMap<>();
+
+    /**
+     * Per-player choice to show the converted nether or overworld position. A missing key means
+     * shown, because every read uses getOrDefault(..., true). Entries are only put, never removed.
+     */
+    private static final Map<UUID, Boolean> CONVERSION_SHOWN = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -169,6 +176,46 @@
                                             return 1;
                                         }))
                                 )
+                                .then(class_2170.method_9247("convert")
+                                        .executes(ctx -> {
+                                            // Bare "/coords convert" flips the converted-position
+                                            // preference, which starts out shown.
+                                            class_3222 player = ctx.getSource().method_9207();
+                                            boolean now = !CONVERSION_SHOWN.getOrDefault(player.method_5667(), true);
+                                            CONVERSION_SHOWN.put(player.method_5667(), now);
+                                            // Redraws at once so the footer does not wait for the
+                                            // next fifth tick.
+                                            updateFor(player);
+                                            player.method_7353(class_2561.method_43470("Converted coordinates " + (now ? "shown" : "hidden"))
+                                                    .method_27692(now ? class_124.field_1060 : class_124.field_1054), false);
+                                            return 1;
+                                        })
+                                        .then(class_2170.method_9247("on").executes(ctx -> {
+                                            class_3222 player = ctx.getSource().method_9207();
+                                            CONVERSION_SHOWN.put(player.method_5667(), true);
+                                            updateFor(player);
+                                            player.method_7353(class_2561.method_43470("Converted coordinates shown")
+                                                    .method_27692(class_124.field_1060), false);
+                                            return 1;
+                                        }))
+                                        .then(class_2170.method_9247("off").executes(ctx -> {
+                                            class_3222 player = ctx.getSource().method_9207();
+                                            CONVERSION_SHOWN.put(player.method_5667(), false);
+                                            updateFor(player);
+                                            player.method_7353(class_2561.method_43470("Converted coordinates hidden")
+                                                    .method_27692(class_124.field_1054), false);
+                                            return 1;
+                                        }))
+                                        .then(class_2170.method_9247("toggle").executes(ctx -> {
+                                            class_3222 player = ctx.getSource().method_9207();
+                                            boolean now = !CONVERSION_SHOWN.getOrDefault(player.method_5667(), true);
+                                            CONVERSION_SHOWN.put(player.method_5667(), now);
+                                            updateFor(player);
+                                            player.method_7353(class_2561.method_43470("Converted coordinates " + (now ? "shown" : "hidden"))
+                                                    .method_27692(now ? class_124.field_1060 : class_124.field_1054), false);
+                                            return 1;
+                                        }))
+                                )
                 ));
 
         // Update logic: tab list footer always updates; action bar only if toggled on
@@ -185,8 +232,8 @@
 
     /**
      * Builds a dimension tag, the block coordinates and, for the overworld or nether, the
-     * converted position. It sends this as the tab-list footer on every call, and also as an
-     * overlay when the player's flag is set.
+     * converted position unless the player has hidden it. It sends this as the tab-list footer on
+     * every call, and also as an overlay when the player's flag is set.
      */
     private static void updateFor(class_3222 player) {
         class_2338 pos = player.method_24515();
@@ -237,13 +284,19 @@
             }
         }
 
+        // The converted section needs both a target dimension and the player's preference; a
+        // missing preference counts as shown.
+        boolean showOther = otherLabel != null
+                && CONVERSION_SHOWN.getOrDefault(player.method_5667(), true);
+
         // Tab list: empty header, coordinates in the footer; always updates
         class_5250 header = class_2561.method_43473();
         // For overworld position (100, 64, -20) the footer reads "OW [100, 64, -20] | N: 13, -2",
-        // because -20 / 8 = -2.5 rounds to -2.
+        // because -20 / 8 = -2.5 rounds to -2; with converted positions hidden it reads just
+        // "OW [100, 64, -20]".
         class_5250 footer = class_2561.method_43470(dimAbbrev + " ").method_27692(dimColor)
                 .method_10852(class_2561.method_43470("[" + coords + "]").method_27692(class_124.field_1068));
-        if (otherLabel != null) {
+        if (showOther) {
             // The converted section takes the same colour as the target dimension's own tag from
             // the switch above.
             class_124 otherColor = otherLabel.equals("OW") ? class_124.field_1077 : class_124.field_1079;
@@ -261,7 +314,7 @@
             // handed to the packet.
             class_5250 actionBar = class_2561.method_43470(dimAbbrev + " ").method_27692(dimColor)
                     .method_10852(class_2561.method_43470("[" + coords + "]").method_27692(class_124.field_1068));
-            if (otherLabel != null) {
+            if (showOther) {
                 class_124 otherColor = otherLabel.equals("OW") ? class_124.field_1077 : class_124.field_1079;
                 actionBar.method_10852(
                         class_2561.method_43470(" | " + otherLabel + ": " + cx + ", " + cz).method_27692(otherColor)
